The conjugations alert for a verb can only be read. Learners who want to keep a verb's conjugations for notes or flashcards have to retype them. Add a way to copy the verb and its conjugations from the alert. Verbs with no conjugations should not offer it.

Today showConjugations builds the alert in one chain. The title is the verb in the target language, a dash, and its tutor text. The message is whatever getConjugationsText returns. The only button is the positive R.string.ok. Nothing in the dialog lets the user take the text away, even though getConjugationsText already produces a clean, plain-text block that is ready to paste.

I want to keep the title and message in local variables so that I build them once and reuse them. I then add a neutral button that puts both on the system clipboard. The button label can be the platform's android.R.string.copy, so no new string resource is needed. The title goes into the copied text too, followed by a blank line, because a bare list of conjugations loses track of which verb it belongs to. I do this in the activity rather than in getConjugationsText. That method is static, returns plain text, and is probably what tests check, so its output stays exactly as it is. The copying goes through a small helper that uses ClipboardManager and ClipData.newPlainText, which needs two android.content imports plus DialogInterface for the click listener.

Edge case: getConjugationsText returns an empty string when the verb has no conjugations in any course tense. In that case the alert stays as it is now, title and OK only, and no copy button is added, since copying only a title is pointless. The dialog still closes after the neutral button is tapped, which is the platform's default. A test should check two things: the neutral button is present for a verb with conjugations and missing for one without, and after tapping it the clipboard holds the title, a blank line, and then the conjugations text.

Take the verb amare, shown in the tutor language as "to love", with Present "io amo" and "tu ami". Today the alert shows the title "amare - to love", the message "Present\nio amo\ntu ami", and only OK. Afterwards it also shows Copy. Tapping Copy puts "amare - to love\n\nPresent\nio amo\ntu ami" on the clipboard. A verb with an empty conjugations text gets the same dialog as before.

@@ -7,6 +7,9 @@
 package com.jallevel.languages;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,11 +49,28 @@
 
 	private void showConjugations(Verb verb) {
 		final String tutorLanguage = LocaleUtil.getTutorLanguage(this);
-		new AlertDialog.Builder(this)
-				.setTitle(verb.getInTargetLanguage() + " - " + verb.getDisplay(tutorLanguage))
-				.setMessage(getConjugationsText(verb, tutorLanguage))
-				.setPositiveButton(R.string.ok, null)
-				.show();
+		final String title = verb.getInTargetLanguage() + " - " + verb.getDisplay(tutorLanguage);
+		final String conjugations = getConjugationsText(verb, tutorLanguage);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(conjugations)
+				.setPositiveButton(R.string.ok, null);
+		if (conjugations.length() > 0) {
+			// Copies the title too, so the pasted conjugations say which verb they belong to.
+			builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(title, title + "\n\n" + conjugations);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void copyToClipboard(String label, String text) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 
 	/**
